Simplify how NetConnectionReceiver works out the network type. Today the mapping from the foundation's net type string to a NetworkType is spread over a long chain of near-identical branches inside a nested null check, so the mapping and its order are hard to take in. The change callback also hands three values to a private method that ignores all of them. We want the mapping readable in one place and the callback free of unused values. Every net type string, including null, must still give the same type, and callers must notice nothing.

The core of detectNetworkType is a plain association: a substring of the foundation's net type string on one side, a NetworkType on the other. The present code writes that association as six when branches of identical shape, each calling netType.contains with a different literal and returning a different constant. A seventh else branch returns TYPE_UNKNOWN, and the whole when sits inside an if that checks netType for null. The only information that differs from branch to branch is a pair of values, yet each pair takes three lines plus a blank one.

That shape hides what matters most, which is the order. Because when stops at the first true condition, "None" is tested before "Unknown", and both are tested before "WIFI" and the three mobile generations. A string that contains two of these substrings therefore resolves to whichever branch stands higher. A reader has to scroll through the braces to see this, and somebody adding a branch could easily put it in the wrong place without noticing that position has meaning.

I want the pairs to be data. A private list named NET_TYPE_MARKERS at the top of the companion object holds each substring with its type, in the same order as the present branches. detectNetworkType then asks for the first pair whose marker occurs in netType and returns its type, or TYPE_UNKNOWN when there is none. The order is now visible at a glance, and the comment on the list says that the order decides which type wins.

I considered a map, since this looks like a lookup. But nothing is looked up by key here: the code searches for the first entry whose key is contained in the input. Kotlin's mapOf does keep insertion order, but a reader would not expect a map's order to carry meaning, and somebody could later swap in a different map type. A list of pairs states plainly that the sequence counts, and firstOrNull matches the first-match rule of the when directly.

Another option is to give each NetworkType constant its own marker and iterate over the constants. That would tie the matching order to the declaration order of the type, which is a fragile dependency, and it would push knowledge of the foundation's strings into a type that other code uses for its text. The OkHttp metrics listeners read currentNetworkType.text, so I prefer to leave NetworkType alone and keep the foundation's vocabulary in the class that queries the foundation.

The null case becomes an early return on the line that reads getNetType. Today a null string skips the when and reaches the outer else, which returns TYPE_NONE. With the elvis operator and a return, null still gives TYPE_NONE, and the rest of the function works with a non-null string without being nested. It is important that null does not slip into the fallback of the search, because that fallback is TYPE_UNKNOWN and the two results mean different things.

Take "4G" as an input. Under the present lines the conditions for "None", "Unknown", "WIFI", "2G" and "3G" are false, the "4G" condition is true, and the result is TYPE_4G. Under the new lines firstOrNull rejects the first five pairs, accepts the sixth, and the result is again TYPE_4G. For "wifi" in lower case, no condition holds today and the else branch gives TYPE_UNKNOWN; in the new version no marker matches, firstOrNull returns null, and the last elvis operator supplies TYPE_UNKNOWN.

The "Unknown" pair looks redundant at first, because a string without any match ends up as TYPE_UNKNOWN anyway. It is not. A string such as "Unknown 4G" gives TYPE_UNKNOWN today because the "Unknown" branch precedes the "4G" branch. Without that pair the search would go on to "4G" and return TYPE_4G. I do not know whether the foundation ever produces such a string, but a refactor should not depend on the answer, so the pair stays in second position.

The second awkward spot is the callback. registerNetworkListener names previous, current and message, passes them to onNetworkStatusChanged, and a comment in that method then explains that all three are ignored. The method reads the type afresh through detectNetworkType instead. Declaring parameters only to disclaim them invites a reader to look for a use that does not exist. I replace the lambda's parameters with underscores, drop them from the private method, and move the explanation to the registration, where the values are actually discarded.

With those parameters gone, nothing here refers to the NetworkStatus type any more, so its import goes as well. The listener still accepts three arguments, so the contract with the monitor is the same. registerNetworkListener keeps its signature, which matters because LoggerManager calls it without arguments. Inside onNetworkStatusChanged the first statement is still the call to detectNetworkType, and the comment about updating the stored type only after the report remains accurate.

Two comments need care. The file header says that the type is derived by substring matching, which remains true, but it should now point to the list where the substrings live. The comment inside detectNetworkType describes the first-match rule, case sensitivity and the null result together; I split it so that each statement stands next to the line it describes. I add no new network generations here: a string like "5G" gives TYPE_UNKNOWN today and must continue to do so, since recognising it would be a change in behaviour.

A test would pin down the mapping rather than the list itself. refreshNetworkType stores the detected type in currentNetworkType, so it is a natural way in, provided the foundation's network object can be replaced by a fake, which still has to be checked. The useful inputs are each of the six markers, null for TYPE_NONE, "wifi" for case sensitivity, and "Unknown 4G" for the order. A test of the listener should fire a change with arbitrary arguments and check that the stored type follows the net type string and not those arguments.

@@ -2,8 +2,8 @@
  * Tracks the device's network type and logs each change. registerNetworkListener subscribes to the
  * foundation network monitor. Each change re-detects the type, logs it with the operator name as
  * INFO under NetChange, then stores it in currentNetworkType. refreshNetworkType updates the
- * stored type without logging anything. The type is derived by substring matching on the
- * foundation's net type string.
+ * stored type without logging anything. The type is derived by matching the foundation's net type
+ * string against the ordered substrings in NET_TYPE_MARKERS.
  */
 package com.ellenia.wp.argus.android.online.auto
 
@@ -11,12 +11,23 @@
 import com.ellenia.wp.argus.android.logger.Level
 import com.ellenia.wp.argus.common.ArgusCommInfo
 import com.ellenia.wp.foundation.Foundation
-import com.ellenia.wp.foundation.network.NetworkStatus
 import org.json.JSONException
 import org.json.JSONObject
 
 internal class NetConnectionReceiver {
     companion object {
+        /**
+         * Substrings of the foundation's net type string, each with the type it stands for.
+         * The order matters: when a string contains several markers, the first one listed wins.
+         */
+        private val NET_TYPE_MARKERS: List<Pair<String, NetworkType>> = listOf(
+            "None" to NetworkType.TYPE_NONE,
+            "Unknown" to NetworkType.TYPE_UNKNOWN,
+            "WIFI" to NetworkType.TYPE_WIFI,
+            "2G" to NetworkType.TYPE_2G,
+            "3G" to NetworkType.TYPE_3G,
+            "4G" to NetworkType.TYPE_4G
+        )
 
 
         /**
@@ -39,18 +50,14 @@
 
 
         fun registerNetworkListener() {
-            Foundation.getWPFNetWorkMonitor().registerListener { previous, current, message ->
-                onNetworkStatusChanged(previous, current, message)
+            // The callback's previous status, current status and message are ignored; the type is
+            // read afresh from the foundation on each change.
+            Foundation.getWPFNetWorkMonitor().registerListener { _, _, _ ->
+                onNetworkStatusChanged()
             }
         }
 
-        private fun onNetworkStatusChanged(
-            previous: NetworkStatus,
-            current: NetworkStatus,
-            message: String
-        ) {
-            // The callback's previous, current and message arguments are ignored; the type is read
-            // afresh from the foundation.
+        private fun onNetworkStatusChanged() {
             val type = detectNetworkType()
             // The stored type is updated only after the report; a JSONException inside reporting
             // is caught, so the assignment still happens.
@@ -59,42 +66,14 @@
         }
 
         private fun detectNetworkType(): NetworkType {
-            val netType = Foundation.getWPFNetWork().getNetType()
-            if (netType != null) {
-                // The first matching substring wins, and matching is case-sensitive: "WIFI" gives
-                // TYPE_WIFI, "wifi" falls to TYPE_UNKNOWN, and a null string gives TYPE_NONE.
-                return when {
-                    netType.contains("None") -> {
-                        NetworkType.TYPE_NONE
-                    }
-
-                    netType.contains("Unknown") -> {
-                        NetworkType.TYPE_UNKNOWN
-                    }
-
-                    netType.contains("WIFI") -> {
-                        NetworkType.TYPE_WIFI
-                    }
-
-                    netType.contains("2G") -> {
-                        NetworkType.TYPE_2G
-                    }
-
-                    netType.contains("3G") -> {
-                        NetworkType.TYPE_3G
-                    }
-
-                    netType.contains("4G") -> {
-                        NetworkType.TYPE_4G
-                    }
-
-                    else -> {
-                        NetworkType.TYPE_UNKNOWN
-                    }
-                }
-            } else {
-                return NetworkType.TYPE_NONE
-            }
+            // A null string gives TYPE_NONE.
+            val netType = Foundation.getWPFNetWork().getNetType() ?: return NetworkType.TYPE_NONE
+            // The first matching marker wins, and matching is case-sensitive: "WIFI" gives
+            // TYPE_WIFI, while "wifi" matches no marker and gives TYPE_UNKNOWN.
+            return NET_TYPE_MARKERS
+                .firstOrNull { (marker, _) -> netType.contains(marker) }
+                ?.second
+                ?: NetworkType.TYPE_UNKNOWN
         }
 
         /**
